A detection pipeline always runs the same four checks: host check, HTTP probe, rule chain and security tracker. An app that needs one more check of its own has no way to include it and must run it separately and combine the results by hand. Let callers register additional checks on the builder, to run in registration order after the rule chain and before the tracker, with a rejection counting like any other. Registration affects only pipelines built afterwards, and a null check is refused immediately. Builders without additional checks must behave as they do now.

The set of checks is closed today. The constructor takes exactly a HostCheck, an HttpProbeBase, a RuleChain and a SecurityStateTracker, adds them to a list in that order and freezes the list. The builder creates the first three itself and takes only the tracker from outside, so the tracker parameter is the one opening a caller has, and it is typed for that single purpose. Yet the list already holds plain NetworkEvaluator elements, and the loop in evaluate does not care which kind it is looking at. The limit lies in how the list is filled, not in how it is run.

The natural place for the option is the builder. The worker that uses this class keeps one Builder and calls build with an endpoint and its status collector, so something registered once on that builder should apply to each pipeline it goes on to produce. Adding a parameter to build instead would force every call to repeat the same list, and it would either break that call or need an overload. A chainable addEvaluator leaves build, the public constructor and createProber alone.

I considered letting callers contribute to the RuleSource array that feeds the RuleChain. That would tie an additional check to whatever contract RuleSource has, whereas NetworkEvaluator is the interface the pipeline itself speaks and receives both the handler and the policy. Working at the pipeline level also keeps the rule chain as one evaluator in the third slot.

Position needs a deliberate choice because evaluate stops at the first rejection. If the additional checks came after the tracker, the tracker would already have run for a network that one of them then turns down. The tracker probably records something about the network's state, so I want it to stay last and run only once everything before it has accepted. Putting the new checks after the rule chain also means they are skipped whenever a built-in check has already said no, so they add no cost to those calls.

Take a custom check that returns false while the four standard ones return true. At present it cannot be part of the pipeline, so the run goes through host check, probe, rule chain and tracker and yields true. With it registered, the run goes host check, probe, rule chain, custom check, and returns false there; the tracker is not evaluated. If instead the rule chain returns false, the result is false both now and afterwards, and neither the custom check nor the tracker is reached.

Because the builder is reused, the pipeline must not share its mutable list. The constructor copies the registered checks into its own temporary list before wrapping it, so adding another check later changes only later builds. The check instances themselves are shared between pipelines, which the method's comment should say, since a check holding state for one endpoint would carry it into the next. I am not making registration safe against a simultaneous build; it is meant as setup work done before the builder is put to use.

A null check would otherwise be accepted quietly and only blow up when evaluate reaches it, far from the mistake, so addEvaluator throws IllegalArgumentException on the spot. The four-argument constructor stays, delegating with an empty list, because other classes in the package or tests probably construct pipelines through it. An empty list adds nothing, so the order there remains host check, probe, rule chain, tracker. The comments that call the chain fixed or spell out its order have to follow. It still has to be checked that NetworkEvaluator is accessible from the packages where callers would implement it.

Tests should pin down the order with recording checks: two registered ones run in the order added, after the rule chain and before the tracker. Another should show that a rejecting custom check gives false and leaves the tracker unevaluated. A third should build one pipeline, register a check, build a second, and confirm only the second runs it. Finally, registering null should throw, and a builder with nothing registered should evaluate just the four standard checks.

@@ -1,8 +1,9 @@
 /*
- * Assembles and runs a fixed chain of network checks for one endpoint. Builder.create parses the
+ * Assembles and runs a chain of network checks for one endpoint. Builder.create parses the
  * endpoint URL, asks a ProbeFactory for an HTTP probe, and wraps three rule sources in a
- * RuleChain. It then adds a HostCheck and the caller's SecurityStateTracker, and the resulting
- * pipeline hands the same handler and policy to each check in that order. When building fails with
+ * RuleChain. It then adds a HostCheck, any extra evaluators registered on the builder and the
+ * caller's SecurityStateTracker, and the resulting pipeline hands the same handler and policy to
+ * each check in the order set by the constructor. When building fails with
  * a checked exception, the builder logs it and returns null instead of a pipeline. The static
  * helpers build strings from fixed data arrays through reflectively resolved methods, caching each
  * Method in ReflectionCache.
@@ -37,14 +38,24 @@
     private List<NetworkEvaluator> evaluators;
 
     /**
-     * The order of the adds is the run order: host check first, then the HTTP probe, then the rule
-     * chain, then the security tracker.
+     * Runs the four standard checks only, without any extra evaluators.
      */
     DetectionPipeline(HostCheck hostCheck, HttpProbeBase httpProbeBase, RuleChain ruleChain, SecurityStateTracker securityStateTracker) {
+        this(hostCheck, httpProbeBase, ruleChain, Collections.<NetworkEvaluator>emptyList(), securityStateTracker);
+    }
+
+    /**
+     * The order of the adds is the run order: host check first, then the HTTP probe, then the rule
+     * chain, then the extra evaluators in the order given, then the security tracker. The extra
+     * evaluators are copied, so later changes to the passed list do not reach this pipeline.
+     */
+    private DetectionPipeline(HostCheck hostCheck, HttpProbeBase httpProbeBase, RuleChain ruleChain,
+                              List<NetworkEvaluator> extraEvaluators, SecurityStateTracker securityStateTracker) {
         List<NetworkEvaluator> temp = new LinkedList<>();
         temp.add(hostCheck);
         temp.add(httpProbeBase);
         temp.add(ruleChain);
+        temp.addAll(extraEvaluators);
         temp.add(securityStateTracker);
 
         evaluators = Collections.unmodifiableList(temp);
@@ -52,8 +63,8 @@
 
     @Override
     public final boolean evaluate(ConnectionHandler handler, EndpointPolicy policy) {
-        // Short-circuits: if the host check returns false, the probe, rule chain and tracker are
-        // never evaluated for that call. An empty list would yield true.
+        // Short-circuits: if the host check returns false, the probe, rule chain, extra evaluators
+        // and tracker are never evaluated for that call. An empty list would yield true.
         for (NetworkEvaluator eval : evaluators) {
             if (!eval.evaluate(handler, policy)) {
                 return false;
@@ -80,6 +91,8 @@
         private PipelineConfig holder;
         private ProbeFactory probeFactory;
         private Context context;
+        // Checks added by the caller, in the order they were registered
+        private final List<NetworkEvaluator> extraEvaluators = new LinkedList<>();
 
         /**
          * Supplies a fresh ProbeFactory and PipelineConfig, so each builder owns its own pair.
@@ -92,6 +105,20 @@
             this.context = context;
             this.probeFactory = probeFactory;
             this.holder = holder;
+        }
+
+        /**
+         * Registers a further check for every pipeline built from now on; pipelines already built
+         * keep the checks they have. Extra checks run after the rule chain and before the security
+         * tracker, in the order they were added. The same instance serves each pipeline, so it
+         * should hold no state tied to one endpoint.
+         */
+        public final Builder addEvaluator(NetworkEvaluator evaluator) {
+            if (evaluator == null) {
+                throw new IllegalArgumentException("evaluator must not be null");
+            }
+            extraEvaluators.add(evaluator);
+            return this;
         }
 
         /**
@@ -123,7 +150,7 @@
                 RuleChain chain = new RuleChain(networkEvaluators);
                 HostCheck check = new HostCheck(endpoint);
 
-                return new DetectionPipeline(check, probeBase, chain, tracker);
+                return new DetectionPipeline(check, probeBase, chain, extraEvaluators, tracker);
             } catch (Exception ex) {
                 // ProbeFactory throws ProbingException without declaring it: the checked failures (a bad URL, an
                 // unsupported probe) are logged here, anything else goes on.
